A page that wants the same title, text, link and image on several share platforms has to repeat the whole entry once per platform in its share data list. An entry whose shareType is a JSON array of names looks natural but is silently ignored. It never matches any platform, and it is never taken as the default. With onlyListedTypes set, such a list offers no platform at all.

A single entry should be able to name several platforms in one array. Single names and the default entry without a shareType must keep working as they do now.

Today every entry in shareDataList is matched through entryFor, which reads the entry's shareType with optString("shareType", ""). It returns the entry when the type's enum name equals "CTShareType" plus that string. For a null type it returns the first entry whose string is empty, which is the default entry. callShareAction uses entryFor in two ways. With onlyListedTypes it decides which platform bits go into types. Inside getShareModel it picks the data for the platform the user chose, then falls back to the default entry, and finally to nativeDataSource.

The gap comes from the read with optString. When a page writes "shareType" as an array, optString turns the array into its JSON text, something like ["X","Y"]. That text is not empty, so the entry is not the default. "CTShareType" followed by that text is no enum name, so the entry matches no type either. The entry is skipped without any sign. Often several platforms should carry identical content, and a page then has to copy the title, text, linkUrl and imageUrl once per platform.

I want shareType to accept either one name or an array of names, with the same prefix rule for each element. I keep the change inside the matching, because both the choice of offered platforms and the choice of share data already go through entryFor. A small helper, namesType, reads the field with optJSONArray. If the field is not an array, it falls back to the exact string comparison used today. If it is an array, it returns true as soon as one element, read with optString(i, ""), gives the type's name after the "CTShareType" prefix. Both paths use the same expression, type.name().equals("CTShareType" + name). Single-name entries therefore behave exactly as before, even in odd cases.

I considered other shapes. One is splitting a single string on a separator such as a comma. That would quietly change how any string containing the separator is read, and it adds a second syntax to document. A JSON array is what a page script produces anyway, and until now arrays matched nothing, so no existing list can depend on how they are read. I also leave the default-entry test alone. An array-valued shareType still gives a non-empty optString, so an array, even an empty one, never counts as the default. An empty array names no platform and therefore matches nothing. That is the natural reading and matches today's outcome for it.

Order still decides ties. entryFor walks the list from index 0 and returns the first entry that names the type. If an array entry and a later single-name entry both name a platform, the earlier one wins, just as two single-name entries resolve today. Elements of the array that are not strings go through optString and become their string form. Those will not match a real type, so they are ignored rather than failing.

Callers do not change. The gallery code passes onlyListedTypes false with its own array, so every platform stays offered. Its entries probably use single names or none, and those take the same path as before. The signature of callShareAction stays as it is. Its comment has to describe the new form of shareType, and the comment on entryFor has to say that an entry can name several types.

An example: take a list with one entry, {"shareType": ["X", "Y"], "title": "T"}, where CTShareTypeX and CTShareTypeY exist, and set onlyListedTypes to true. Under the current lines no type matches, so types stays 0, and getShareModel finds neither a match nor a default. Under the new lines types is CTShareTypeX.value | CTShareTypeY.value, and both platforms get a CTShareModel with title "T". Take instead [{"shareType": "X", "title": "A"}, {"title": "D"}] with onlyListedTypes false. Today X gets "A" and every other platform gets "D", and that stays the same, since the string path is unchanged.

A test should pin down several cases: an array entry serving each platform it names; the onlyListedTypes mask including exactly those platforms; a single-name entry and a default entry behaving as before; an empty array matching nothing and not acting as the default; and first-match order when an array and a single name overlap.

@@ -15,8 +15,9 @@
 
     /**
      * Shares with the platforms a page listed: each entry of shareDataList is
-     * {"shareType": a CTShareType name without the "CTShareType" prefix, "title", "text",
-     * "linkUrl", "imageUrl"}. A platform with no entry uses the native data source (when given).
+     * {"shareType": a CTShareType name without the "CTShareType" prefix, or an array of such names
+     * to share the same data on several platforms, "title", "text", "linkUrl", "imageUrl"}.
+     * A platform with no entry uses the entry without a shareType, else the native data source (when given).
      * With onlyListedTypes, only the listed platforms are offered; else every platform is.
      */
     public static void callShareAction(Context context, final CTShare.CTShareDataSourceListener nativeDataSource, final JSONArray shareDataList,
@@ -46,7 +47,8 @@
     }
 
     /**
-     * The entry for the type; for a null type, the entry without a shareType (the default one).
+     * The first entry that names the type, alone or in an array; for a null type, the entry
+     * without a shareType (the default one).
      */
     private static JSONObject entryFor(JSONArray list, CTShare.CTShareType type) {
         if (list == null) {
@@ -57,11 +59,26 @@
             if (entry == null) {
                 continue;
             }
-            String name = entry.optString("shareType", "");
-            if (type == null ? name.isEmpty() : type.name().equals("CTShareType" + name)) {
+            if (type == null ? entry.optString("shareType", "").isEmpty() : namesType(entry, type)) {
                 return entry;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the entry's shareType, a single name or an array of names, names the type.
+     */
+    private static boolean namesType(JSONObject entry, CTShare.CTShareType type) {
+        JSONArray names = entry.optJSONArray("shareType");
+        if (names == null) {
+            return type.name().equals("CTShareType" + entry.optString("shareType", ""));
+        }
+        for (int i = 0; i < names.length(); i++) {
+            if (type.name().equals("CTShareType" + names.optString(i, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
